The notification details screen shows a title, a date and a message, but offers no way to get that content out. Someone who wants to pass on a gate number, or quote a notification to support, has to retype it or take a screenshot. Please offer a copy action beside the date that puts the title, the date as displayed and the message on the clipboard as plain text, each on its own line. A missing title should not leave an empty line, and the action should not appear when there is no message.

Today the screen is a plain column: CenteredActionBar gets the title, one StyledText gets the formatted date, another gets the message, and a details button may follow. Nothing in that column touches the clipboard, and nothing around the texts wraps them in a selection container. The content can be read here and, as far as these lines go, nothing else. StyledText might make its own text selectable, which is worth a quick check, but probably it does not, and it would still not gather title, date and message in one go.

The obvious alternative is to wrap the two texts in a SelectionContainer. That is less code, but the title is drawn by CenteredActionBar and would sit outside the selection, and the user would have to drag handles across a date and a paragraph. A single action that copies the whole notification suits the need better. Sharing through an intent is another route, but it needs a label, and I would rather not depend on a new string resource. For copying, the platform already ships a localized label, android.R.string.copy, so the action is translated without any further work.

Placement matters because the column has no scroll modifier. If the action went below the message, a long message could push it off the screen. Beside the date it stays near the top whatever the message length. So the date moves into a full-width Row with the action at the far end, both centred vertically. The cost is that the date line grows to the height of the button when the action is present, so the message starts slightly lower than it does now. The 12 dp spacer after it stays as it is.

The date on screen and the date in the copied text should be the same string. At present the formatting happens inline in the argument of StyledText. I pull it into a local value and use it in both places, still with FormatStyle.MEDIUM, so the displayed date does not change and the two cannot drift apart.

Assembling the text goes into a small private function that takes the title, the date and the message, drops whatever is null or blank, and joins the rest with line breaks. The screen already treats title and text as nullable by falling back to an empty string, so the function has to cope with both. Filtering avoids a leading empty line when the title is absent, which a plain string template would produce.

Take the title "Doors open" and the message "Gate B from 19:00", dated 3 March 2025 at half past six in the evening. Now the user sees the three pieces and can copy none of them. Afterwards a tap yields three lines: "Doors open", then the date exactly as it is displayed, then "Gate B from 19:00". With a null title the same tap yields two lines, starting with the date. With a null or blank message there is no action at all, since a lone title and date are hardly worth copying, and this probably also keeps the button away while the state is still loading.

For the clipboard I use LocalClipboardManager, whose setText is an ordinary call and fits directly into a click handler. Newer Compose versions deprecate it in favour of a suspending variant, which would need a coroutine scope here for no visible gain; if the project treats warnings as errors, that has to be checked. I add no confirmation message: Android 13 and later show their own when the clipboard changes, and a second one would be noise there.

A UI test should pin down that the copy action appears with a message and is absent when the message is null or blank, and that tapping it puts the expected lines on the clipboard, with and without a title. It should compare the date line with the displayed date rather than a fixed string, because the format follows the locale. The details button keeps its condition and its click handler, so it needs no new case.

@@ -3,7 +3,9 @@
 
 package app.ui.notifications
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.LocalColors
@@ -46,11 +52,29 @@
     CollectEvents<DetailsTarget>(model.events) { openDetails(navigator, it) }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         CenteredActionBar(state.title ?: "", { navigator.navigateUp() })
-        StyledText(
-            state.date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)),
-            color = LocalColors.current.textTertiary,
-            style = LocalTypography.current.caption01,
-        )
+        val date = state.date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+        val clipboard = LocalClipboardManager.current
+        // The copy action sits beside the date so that a long text cannot push it off the screen.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StyledText(
+                date,
+                color = LocalColors.current.textTertiary,
+                style = LocalTypography.current.caption01,
+            )
+            if (!state.text.isNullOrBlank()) {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(notificationAsPlainText(state.title, date, state.text)))
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        }
         Spacer(Modifier.height(12.dp))
         StyledText(state.text ?: "", color = LocalColors.current.textPrimary)
         if (state.isViewDetailsShown) {
@@ -61,6 +85,12 @@
         }
     }
 }
+
+/** Title, date and text on lines of their own; a missing title or text leaves no empty line. */
+private fun notificationAsPlainText(title: String?, date: String, text: String?): String =
+    listOf(title, date, text)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
 
 private fun openDetails(navigator: DestinationsNavigator, target: DetailsTarget) {
     when (target) {
